The inquiry discount rate configuration service can insert many records in one call, but updating, saving or deleting still works one record at a time. A caller that maintains a set of discount rates, for example when reworking all tiers of one inquiry rule, has to make one remote call per record. That is slow, and a failure halfway through leaves a partial change. Batch update, batch save and batch delete operations are wanted next to the existing batch insert. Each should take a list of request objects and do the whole batch in one remote call.

The interface is the Feign contract for the discount rate configuration. It is bound to the `personal-service` application under a path made of the group, the version and the fully qualified interface name. Each method is a POST endpoint whose name matches the method name. For writes it offers `addJnInquiryDiscountRateConfigure`, its batch form `addListJnInquiryDiscountRateConfigure`, and then `updateJnInquiryDiscountRateConfigure`, `saveJnInquiryDiscountRateConfigure` and `deleteJnInquiryDiscountRateConfigure`. Each of those last three takes a single `JnInquiryDiscountRateConfigureReqBO` and returns a single `JnInquiryDiscountRateConfigureRspBO`.

The gap is plain from the method list. Insertion has a list variant and the other three write operations do not. Discount rates are rarely edited one at a time. A configuration screen usually submits a whole table of tiers. Today such a caller must loop and fire one HTTP request per row. Every row pays the Feign and network round trip, and the operation cannot be atomic: if the third of five updates fails, the first two stay applied. The asymmetry with `addListJnInquiryDiscountRateConfigure` also means the caller can create a table in one call but cannot change or remove it the same way.

Take a concrete case. A caller needs to change five existing tiers. Under the present contract it issues five POSTs to `updateJnInquiryDiscountRateConfigure` and gets five separate `JnInquiryDiscountRateConfigureRspBO` objects, which it has to inspect one by one. Under the new contract it issues one POST to `updateListJnInquiryDiscountRateConfigure` with a five-element list and gets one `JnInquiryDiscountRateConfigureListRspBO`. Deleting those same five tiers goes from five calls to `deleteJnInquiryDiscountRateConfigure` to one call to `deleteListJnInquiryDiscountRateConfigure`.

I mirror the existing batch insert closely rather than invent a new shape. `addListJnInquiryDiscountRateConfigure` takes a `@RequestBody List<JnInquiryDiscountRateConfigureReqBO>` and returns `JnInquiryDiscountRateConfigureListRspBO`. The new batch update and batch save follow that exactly, because both can reasonably hand back the resulting records. For batch delete I return `JnInquiryDiscountRateConfigureRspBO`, which is what the single delete returns. There are no records to give back after a delete, so a single response with a status is enough. The names follow the `addList...` pattern, giving `updateList...`, `saveList...` and `deleteList...`, so anyone reading the Feign paths recognises them at once.

One alternative the code suggests is to reuse the single-record request object and carry a collection inside it. I do not know what fields `JnInquiryDiscountRateConfigureReqBO` has, and the batch insert already chose a bare list as the body. Keeping that choice makes the JSON body of every batch endpoint a plain array, and the BO stays unchanged. Another option would be default methods on the interface that loop over the single calls. That would quietly keep the N round trips on the Feign proxy, which is exactly what this feature is meant to remove. So the new methods are abstract endpoints like their neighbours.

Existing behaviour does not move. No existing method signature, mapping or return type is touched. The `@FeignClient` name and path stay as they are, so every current client keeps resolving the same URLs. The new paths `updateListJnInquiryDiscountRateConfigure`, `saveListJnInquiryDiscountRateConfigure` and `deleteListJnInquiryDiscountRateConfigure` do not clash with any existing mapping in the interface. Each new method sits right after its single-record counterpart so the grouping by operation stays readable.

Something else has to change alongside this. The service implementation of this interface in the personal service is probably a class that implements it directly. It will have to provide the three new methods, or it will no longer compile. That implementation should run each batch in one transaction so a failing row rolls back the others. Otherwise the batch endpoints give no more safety than the loop they replace. It also has to decide what an empty list means. The natural answer is a successful response that touches nothing, but that still has to be checked there.

Other edge cases are for the implementation rather than the contract, but they should be decided. For batch update and batch delete, each element presumably has to carry the record's key, and a missing key should fail the whole batch rather than be skipped silently. For batch save, elements may mix new and existing records. The single `saveJnInquiryDiscountRateConfigure` probably already distinguishes these, so the batch form should apply the same rule per element. Duplicates within one list should not cause double deletes or conflicting updates to be reported as success.

The class javadoc currently says only that this is the Feign interface for the configuration. I extend it with one sentence saying that every write operation now has a batch form that runs in a single remote call. That way the contract is documented at the top and not only in the per-method comments. Each new method gets a javadoc in the same 【更新】/【保存】/【删除】 style as the existing ones, with the parameter described as the list of request objects.

For tests, the Feign contract should be checked so that each new method resolves to the expected POST path under the existing prefix with a JSON array body. On the implementation side, a test should pin down several things: a list of several valid records is applied in full; a list containing one invalid element changes nothing; an empty list returns success without touching storage; and batch delete removes exactly the records whose keys are given.

@@ -17,6 +17,9 @@
 
 /**
  * 询价折扣率配置(JnInquiryDiscountRateConfigure)Feign接口
+ * <p>
+ * 新增、更新、保存、删除除单条接口外均提供批量接口，
+ * 批量接口以请求入参集合为单位，在一次远程调用内完成整批处理。
  *
  */
 @TempServiceInfo(
@@ -84,6 +87,16 @@
     JnInquiryDiscountRateConfigureRspBO updateJnInquiryDiscountRateConfigure(@RequestBody JnInquiryDiscountRateConfigureReqBO jnInquiryDiscountRateConfigureReqBO);
 
     /**
+     * 【更新】
+     * 批量更新数据
+     *
+     * @param jnInquiryDiscountRateConfigureList 请求入参，每个元素对应一条待更新记录
+     * @return 返回集合
+     */
+    @PostMapping("updateListJnInquiryDiscountRateConfigure")
+    JnInquiryDiscountRateConfigureListRspBO updateListJnInquiryDiscountRateConfigure(@RequestBody List<JnInquiryDiscountRateConfigureReqBO> jnInquiryDiscountRateConfigureList);
+
+    /**
      * 【保存】
      * 保存数据
      *
@@ -94,6 +107,16 @@
     JnInquiryDiscountRateConfigureRspBO saveJnInquiryDiscountRateConfigure(@RequestBody JnInquiryDiscountRateConfigureReqBO jnInquiryDiscountRateConfigureReqBO);
 
     /**
+     * 【保存】
+     * 批量保存数据
+     *
+     * @param jnInquiryDiscountRateConfigureList 请求入参，每个元素对应一条待保存记录
+     * @return 返回集合
+     */
+    @PostMapping("saveListJnInquiryDiscountRateConfigure")
+    JnInquiryDiscountRateConfigureListRspBO saveListJnInquiryDiscountRateConfigure(@RequestBody List<JnInquiryDiscountRateConfigureReqBO> jnInquiryDiscountRateConfigureList);
+
+    /**
      * 【删除】
      * 删除数据
      *
@@ -102,4 +125,14 @@
      */
     @PostMapping("deleteJnInquiryDiscountRateConfigure")
     JnInquiryDiscountRateConfigureRspBO deleteJnInquiryDiscountRateConfigure(@RequestBody JnInquiryDiscountRateConfigureReqBO jnInquiryDiscountRateConfigureReqBO);
+
+    /**
+     * 【删除】
+     * 批量删除数据
+     *
+     * @param jnInquiryDiscountRateConfigureList 请求入参，每个元素对应一条待删除记录
+     * @return 返回值
+     */
+    @PostMapping("deleteListJnInquiryDiscountRateConfigure")
+    JnInquiryDiscountRateConfigureRspBO deleteListJnInquiryDiscountRateConfigure(@RequestBody List<JnInquiryDiscountRateConfigureReqBO> jnInquiryDiscountRateConfigureList);
 }
